Cutting a long recording reads the whole selected range into one byte array before writing anything. A long stereo cut can need hundreds of megabytes. Running out of memory there is not caught, so the worker thread dies and neither callback fires. A range over 2 GiB makes the array size negative and always fails. The samples should be copied in small pieces, so memory use stays fixed. Writing the cut over its own input must keep working. The copy must only ever read sample bytes: negative start times and fmt chunks shorter than 16 bytes should be rejected.

Right now `run` works out the byte range [`from`, `to`) inside the data chunk. It then allocates `new byte[(int) (to - from)]`, seeks to `format.dataOffset + from`, and reads the whole range with `readFully`. Only after that does it open the output, truncate it with `setLength(0)`, write the header, and write the buffered frames in 16 KiB slices, calling `onProgress` after each slice. The slices only pace the progress reports. The whole selection sits in memory at once.

That causes two separate failures. First, the size is cast to `int`. Take 48 kHz stereo 16-bit, which is byteRate 192000 and blockAlign 4. Start 0 and end 12,000,000 ms (200 minutes) give `to` = 2,304,000,000. The cast wraps to −1,990,967,296 and the allocation throws NegativeArraySizeException. That is a RuntimeException, so `execute` reports a failure, but a perfectly valid cut can never succeed. Second, a range that fits in an int can still be far too big for the heap. With the same format, 0 to 3,000,000 ms asks for a 576,000,000-byte array. On a phone that means an OutOfMemoryError. `execute` catches only `IOException | RuntimeException`, so the Error escapes, the "audio-cut" thread dies, and neither `onSuccess` nor `onFailure` is called. The activity waiting on its `CutListener` is left hanging, which breaks the contract the comment in `execute` promises.

The fix is to stream. I read a 16 KiB piece from the input and write it to the output straight away, so there is one fixed buffer no matter how long the cut is. I put this loop in a small private helper, `copyFrames`. It seeks the input once, then loops with a `long` counter, so lengths above `Integer.MAX_VALUE` need no casts except the piece size. The piece size is at most 16384 and always fits. Progress keeps its meaning. After each piece it reports `done / (float) length`, and on the last piece `done` equals `length`, so the value is exactly 1.0, as before.

The old code had one property I must not lose. Because it read everything before opening the output, an output path equal to the input path worked. The samples were already in memory when `setLength(0)` wiped the file. If I stream but keep the truncate-first order, an in-place cut destroys its own source before reading it. One option is to write to a temporary sibling and rename it over the target. But `File.renameTo` over an existing file behaves differently across platforms, and the helpers in `java.nio.file` may not be available on older Android levels. Deleting the target first risks losing the original if the rename fails.

The layout makes a simpler order safe. The new header is 44 bytes and is written at position 0. The reader requires `fmt ` before `data`. The RIFF preamble is 12 bytes, the fmt chunk header 8, its body at least 16, and the data chunk header 8. So `dataOffset` is at least 44, provided the fmt body really is at least 16 bytes and chunk skipping never moves backwards. Piece k is then read from `dataOffset + from + done` and written at `44 + done`. With `from` ≥ 0 the read position is never behind the write position. Each piece is also read in full before it is written, so a write can only land on bytes that have already been consumed. This is the same reasoning that makes a forward memmove safe when the source lies ahead of the destination.

Two things follow. The truncation moves to the end, where it becomes `out.setLength(header.length + length)`. This drops the tail of an old, longer output file, and the tail of the input in the in-place case. For a fresh file it does nothing. Both handles are plain RandomAccessFiles with no user-space buffering, so the input handle sees what the output handle wrote. That does not matter anyway, because the input never reads a region after it has been overwritten.

The invariant also needs `from` ≥ 0, and today nothing guarantees it. `parseMillis` goes through `Double.parseDouble`, which accepts "-0.01". That gives start = −10 ms, and at byteRate 176400 and blockAlign 4, `from` = −1764. `Math.min(dataSize, −1764)` keeps it negative. With a minimal 44-byte header, `seek(44 − 1764)` throws an IOException, which is merely a failure. But if the file has a large chunk before `data`, the seek succeeds and the cut starts with metadata bytes passed off as samples. That was already wrong. With the in-place copy it would also let the reader fall behind the writer. So the early check becomes `start < 0 || end <= start || ...`. It still runs before any file is opened, so a negative start never creates the output, just like reversed times today.

The other half of the invariant sits in `WavFormat.read`. When the `fmt ` size is below 16, the reader still reads 16 body bytes, pulling fields from whatever follows. It then seeks by `size - 16 + (size & 1)`, which is negative for sizes below 15, so the pointer moves backwards. `dataOffset` can then end up below 44, and the parsed channels and rates are garbage. A PCM fmt body is always at least 16 bytes. I refuse anything smaller by returning null, just like a non-PCM format tag. That is a visible change only for malformed files, which could never have been cut correctly anyway.

While I am handling long cuts, I also guard the header. `header` writes `36 + dataLength` into a 4-byte field, and `putLittleEndian` silently drops the high bits. The clamp to `dataSize` keeps `length` at or below 0xFFFFFFFF, but a cut within 36 bytes of that limit would wrap the RIFF size. Once streaming makes such cuts reachable, they should fail cleanly. So a `length` above `0xFFFFFFFFL - 36` makes `run` return false before the output is opened.

Some edge cases. A zero-length range already returns false at `to <= from`, so `copyFrames` never divides by zero. A data chunk that claims more bytes than the file holds was already clamped in `read`, so `readFully` never runs past the end. An IOException in the middle of the copy still becomes `onFailure`. The difference is what it leaves behind. Before, the output had been truncated to nothing and then partly written. Now an existing target is partly overwritten and keeps its old tail. Either way, the file after a failure is not something callers can use, and the callback says so.

The comments need to follow the code. The class comment should say the copy uses fixed-size pieces, that the output may be the input, and that a negative start fails. The comment in `execute` should state why an OutOfMemoryError can no longer skip both callbacks. The old slicing comment moves into the helper. The old "truncated so that old bytes do not remain" comment becomes the note about truncating after the copy.

Tests should pin down several things. A cut should give byte-identical output to the old path for a small file, with the same header and samples. The last `onProgress` value should be exactly 1.0, and the values should rise. An in-place cut should leave a valid file holding exactly the chosen frames, with length 44 plus the data length. A cut into an existing, longer output should leave no stale tail. Start "-1" should call `onFailure` and create no output file. A hand-built WAV with a 14-byte fmt chunk should be refused.

For a 2-second, 44.1 kHz stereo file with a cut from 0.5 s to 1.5 s, both versions write 176,400 sample bytes after a 44-byte header, in 11 pieces. Only the peak memory differs: 16 KiB now against 176,400 bytes before. For the 200-minute case, the old code fails on the negative array size. The new code copies 2,304,000,000 bytes in exactly 140,625 pieces and succeeds, because 36 plus that length still fits in 32 bits.

@@ -1,8 +1,10 @@
 /*
  * Runs an audio cut written as "-i <input> -ss <start> -to <end> <output>", with the times as
  * [hh:]mm:ss[.fff]. The input is a PCM WAV file and the output keeps its format; the samples
- * between start and end are written with a new header. No MP3 encoder is at hand, so an output that
- * is not .wav fails, as do a non-WAV input and an end that is not after the start. The job runs on
+ * between start and end are copied in fixed-size pieces behind a new header, so memory use does not
+ * grow with the length of the cut, and the output may be the input itself. No MP3 encoder is at
+ * hand, so an output that is not .wav fails, as do a non-WAV input, a negative start and an end that
+ * is not after the start. The job runs on
  * its own thread; the callback is called there.
  */
 package editor;
@@ -31,7 +33,9 @@
             try {
                 // A rejected command makes run return false. IO errors and runtime errors, such as
                 // a NumberFormatException from a bad time, also count as failure, so exactly one
-                // of onSuccess or onFailure is called.
+                // of onSuccess or onFailure is called. The copy only ever holds one small buffer,
+                // so a long cut cannot end in an OutOfMemoryError, which is caught by neither
+                // branch and would skip both callbacks.
                 ok = run(command, callback);
             } catch (IOException | RuntimeException e) {
                 ok = false;
@@ -53,9 +57,10 @@
         long start = parseMillis(matcher.group(2));
         long end = parseMillis(matcher.group(3));
         File output = new File(matcher.group(4));
-        // These checks come before any file is opened, so a wrong extension or reversed times
-        // never create the output file.
-        if (end <= start || !output.getName().toLowerCase(Locale.ROOT).endsWith(".wav")) {
+        // These checks come before any file is opened, so a wrong extension, a negative start or
+        // reversed times never create the output file. A negative start would otherwise point the
+        // copy at the bytes in front of the samples.
+        if (start < 0 || end <= start || !output.getName().toLowerCase(Locale.ROOT).endsWith(".wav")) {
             return false;
         }
         try (RandomAccessFile in = new RandomAccessFile(input, "r")) {
@@ -74,29 +79,48 @@
             if (to <= from) {
                 return false;
             }
-            byte[] frames = new byte[(int) (to - from)];
-            in.seek(format.dataOffset + from);
-            in.readFully(frames);
+            long length = to - from;
+            // The RIFF size field holds 36 plus the data length in 32 bits, so a piece that would
+            // not fit there fails instead of writing a wrapped size.
+            if (length > 0xFFFFFFFFL - 36) {
+                return false;
+            }
             File parent = output.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             try (RandomAccessFile out = new RandomAccessFile(output, "rw")) {
-                // The existing output is truncated so that old bytes beyond the new length do not
-                // remain.
-                out.setLength(0);
-                out.write(format.header(frames.length));
-                // Writing in 16 KiB pieces makes onProgress report rising fractions, ending at
-                // exactly 1.0 on the last piece, on the worker thread.
-                for (int done = 0; done < frames.length; ) {
-                    int n = Math.min(16384, frames.length - done);
-                    out.write(frames, done, n);
-                    done += n;
-                    callback.onProgress(done / (float) frames.length);
-                }
+                byte[] header = format.header(length);
+                out.write(header);
+                copyFrames(in, format.dataOffset + from, out, length, callback);
+                // The output is truncated only after the copy, so that a cut written over its own
+                // input still finds its samples, and old bytes beyond the new length do not remain.
+                out.setLength(header.length + length);
             }
         }
         return true;
+    }
+
+    /**
+     * Copies length bytes from position in the input to the output's current position in 16 KiB
+     * pieces, so memory use stays the same however long the cut is. Each piece is read before it
+     * is written. The input's samples start at 44 or later, because "fmt " with at least 16 bytes
+     * comes before "data", and the output's start at 44, so the read position never falls behind
+     * the write position, and a cut written over its own input stays intact.
+     */
+    private static void copyFrames(RandomAccessFile in, long position, RandomAccessFile out, long length,
+            CutCallback callback) throws IOException {
+        byte[] buffer = new byte[16384];
+        in.seek(position);
+        for (long done = 0; done < length; ) {
+            int n = (int) Math.min(buffer.length, length - done);
+            in.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            done += n;
+            // onProgress reports rising fractions, ending at exactly 1.0 on the last piece, on the
+            // worker thread.
+            callback.onProgress(done / (float) length);
+        }
     }
 
     /** "mm:ss.fff", "hh:mm:ss.fff" or plain seconds, in milliseconds. */
@@ -142,6 +166,11 @@
                 String id = new String(chunk, 0, 4, "US-ASCII");
                 long size = littleEndian(chunk, 4, 4);
                 if (id.equals("fmt ")) {
+                    // A PCM fmt body has at least 16 bytes. A shorter one would make the read
+                    // below take bytes of the next chunk and the seek after it move backwards.
+                    if (size < 16) {
+                        return null;
+                    }
                     byte[] body = new byte[16];
                     in.readFully(body);
                     // Format tag 1 is uncompressed PCM, and any other tag is refused. Any bytes of
